The adapter's list of row ids goes stale whenever the list gets a new cursor, for example after a reload or when a loader swaps cursors. The ids are read only once, when the adapter is built. After a cursor change, getDragModel() reports the old rows and order, and a later drop can pick the wrong id or fail. The ids should always match the cursor currently shown.

The constructor walks the cursor once and fills dragModels with each row's "_id". From then on, only drop() keeps that list in step, by moving one id for each row the superclass moves. Nothing in the adapter reacts when a different cursor is installed. A cursor adapter normally gets new data through swapCursor or changeCursor, and the drag-sort base class probably resets its position mapping at that point, so the visible order becomes the new cursor's own order. dragModels still holds the old ids in the old dragged order. MainActivity reads the order back through getDragModel(), so after a reload it would save an order that no longer matches the screen.

Here is an example. The cursor holds a, b, c, d, and drop(0, 2) gives [b, c, a, d]. Then a requeried cursor with a, b, c, d, e is swapped in. Today the list stays [b, c, a, d] while the rows show a to e. Dragging the fifth row to the top calls drop(4, 0), and dragModels.remove(4) throws IndexOutOfBoundsException. With the fix, the swap refills the list to [a, b, c, d, e], and drop(4, 0) yields [e, a, b, c, d].

I will move the reading loop into a private helper that clears dragModels and refills it from a given cursor. The constructor and an override of swapCursor will both use it. Overriding swapCursor alone should be enough, because CursorAdapter's changeCursor goes through swapCursor. This still has to be checked against the drag-sort base class, but it probably does not bypass it. The helper clears and refills the same final list instead of replacing it. getDragModel() is documented as returning the live list, and a caller holding that reference must see the new ids. I refill before delegating to super.swapCursor, so any observer notified during the swap already reads ids that match the new cursor. Rebuilding from the cursor is also better than trying to patch the old list, since the new cursor can add, drop or reorder rows freely.

swapCursor(null) is routine when a loader resets, so the helper treats a null cursor like an empty one and leaves the list empty. The constructor then tolerates a null cursor too, instead of throwing, so the comment saying the cursor must not be null no longer holds and goes away. I also look up the "_id" column index once per load instead of once per row. For a non-empty cursor the result is the same. The class header says the constructor reads the ids once, and the field comment names drop() as the only thing keeping the invariant. Both become incomplete and need updating.

A test should build the adapter, drop(0, 2), then swap in a cursor with different rows. It should assert that getDragModel() equals the new cursor's id order and is still the same list instance. It should also check that swapCursor(null) empties the list, and that a drop after the swap moves the right id.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cursor of track rows for a drag-sortable list and keeps a parallel list of each row's
- * "_id" string in the order shown. The constructor reads every id from the cursor once. drop()
+ * "_id" string in the order shown. The constructor and every cursor swap read all ids from the
+ * current cursor. drop()
  * then moves the matching id each time the superclass moves a row, so callers can read the new
  * order from getDragModel(). getView reuses rows through a holder and fills each row's title and
  * thumbnail from the cursor.
@@ -28,7 +29,7 @@
     private static final String TAG = "DragListAdapter";
     /**
      * Entry i is the "_id" of the row at list position i. This holds only while every reorder goes
-     * through drop().
+     * through drop() and every new cursor goes through swapCursor() or changeCursor().
      */
     final LinkedList<String> dragModels = new LinkedList<>();
     private Context ctx;
@@ -43,14 +44,31 @@
         mInflater = LayoutInflater.from(context);
         mLayoutId = layout;
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // An empty cursor makes moveToFirst() return false, so the id list stays empty. The cursor
-        // must not be null.
-        if (c.moveToFirst()) {
-            do {
-                String id = c.getString(c.getColumnIndex("_id"));
-                dragModels.add(id);
-            } while (c.moveToNext());
+        loadIds(c);
+    }
+
+    /**
+     * Refills the id list from the cursor in row order. A null or empty cursor leaves the list
+     * empty. The same list object is kept, so callers of getDragModel() see the new ids.
+     */
+    private void loadIds(Cursor c) {
+        dragModels.clear();
+        // An empty cursor makes moveToFirst() return false, so the id list stays empty.
+        if (c == null || !c.moveToFirst()) {
+            return;
         }
+        int idIndex = c.getColumnIndex("_id");
+        do {
+            dragModels.add(c.getString(idIndex));
+        } while (c.moveToNext());
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor shows its rows in its own order, so the ids must be read again or
+        // getDragModel() keeps the old order and drop() works on stale positions.
+        loadIds(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     /**
